This dispatch lambda can replay either a list of videos or a single section, but not several sections. A screen that shows a run of ContentBuilderItem sections in a row has to build one lambda per item and work out each item's first showSection argument itself. The lambda should also accept a list of sections and replay them in list order. Each section should get the captured int plus its position in the list as its first argument, and the same fixed changed flags that single-section mode uses. The two existing modes must behave exactly as they do today.

The class keeps a `mode`, chosen by the constructor, and one shared `content` field. In `invoke`, case 0 casts `content` to a List and calls `showVideos`. The `default` branch casts `content` to a ContentBuilderItem and calls `showSection`. It passes `flags` as the first argument and `updateChangedFlags(196609)` as the changed bitmask. Nothing handles several sections, so the caller has to do the looping. Each lambda it creates for that holds one item and needs its own first argument.

I want a third mode that holds a List of ContentBuilderItem and calls `showSection` once per item inside a single `invoke`. The obvious alternative is to reuse list mode and switch on the element type. I reject that. List mode already means "hand the whole list to `showVideos`", and a List of sections would reach it with exactly the same static type. A distinct `mode` value, set by its own constructor, matches how the file already works: the constructor picks the mode, and the cast in `invoke` succeeds only because the constructor stored the matching type.

The new constructor takes (SectionContent, int, List, Brush, float, Function1, int). That mirrors the section constructor, with List in place of ContentBuilderItem, so a caller moving from one section to many only changes the third argument. The signature does not collide with either existing constructor. The list-mode one has no leading int, and the section one takes a ContentBuilderItem in the third position. One caveat: a caller that passes a bare `null` literal as the third argument of the seven-argument form would now be ambiguous. Real callers probably pass a typed value there. As in the section constructor, the trailing int is accepted and not stored, because section replay never used the captured bits.

In `invoke`, the new case is placed before `default`. The existing branches are untouched. `default` still catches every value other than 0 and 2, so mode 1 keeps its current path. The new branch reads the Composer and checks the Integer the same way as the other branches. It then walks the list by index and calls `showSection(this.flags + index, item, modifier, padding, action, composer, updateChangedFlags(196609))`. I reuse 196609 on purpose, because each item should be replayed the way a single-section lambda would replay it. I call `updateChangedFlags` inside the loop so each call gets a freshly computed value, the same as in section mode.

Here is an example. Say a caller captures flags 3 and a list of two items, a and b. Today that needs two section lambdas, one with 3 and a, the other with 4 and b, and each invocation produces one `showSection` call. With the new mode, one lambda produces `showSection(3, a, …)` and then `showSection(4, b, …)` in a single invocation, both with the changed flags derived from 196609. An empty list makes no call at all and still returns `D_2.a`, which I think is the right result for "render zero sections". A single-element list with flags 5 gives exactly one `showSection(5, item, …)`, the same as section mode with the same inputs.

Some edge cases need care. The cast to ContentBuilderItem happens per element, so a list holding any other type fails at that element with a ClassCastException. This matches how the existing modes rely on the constructor for type safety. The calls are positional and carry no keys. If a caller reorders the list between recompositions, state kept inside each section probably follows the position rather than the item. That is acceptable for a fixed run of sections, but I want the comment to say it plainly so nobody mistakes this for a keyed list. Adding `this.flags + index` can overflow only for absurd inputs, and I don't guard against it.

Several comments have to change along with the code. The header describes "one of two SectionContent calls". The `mode` comment says any value other than 0 is a single section. The `flags` Javadoc covers only list and section mode. All three would become false, so each one needs to mention the section-list mode. The `default` comment about ignoring captured bits stays true, and I extend the same note to the new branch.

A test should check several things. A list of two mocked items with flags 3 should produce exactly two `showSection` calls, with first arguments 3 and 4, in list order, and with identical modifier, padding and action. An empty list should produce no call and still return `D_2.a`. The existing list and section constructors should still produce one `showVideos` call and one `showSection` call with unchanged arguments, which proves the old modes did not move.

@@ -1,9 +1,9 @@
 /*
- * Compose Function2 that replays one of two SectionContent calls: showVideos for a captured List
- * or showSection for a captured ContentBuilderItem. Each constructor fixes the mode and stores the
- * content in one shared Object field, so the cast in invoke only succeeds because the constructor
- * chose the matching type. invoke reads the Composer and an Integer, derives changed flags and
- * returns D_2.a.
+ * Compose Function2 that replays SectionContent calls: showVideos for a captured List, showSection
+ * for a captured ContentBuilderItem, or showSection once per item for a captured List of
+ * ContentBuilderItem. Each constructor fixes the mode and stores the content in one shared Object
+ * field, so the cast in invoke only succeeds because the constructor chose the matching type.
+ * invoke reads the Composer and an Integer, derives changed flags and returns D_2.a.
  */
 package app.ui.accordion;
 
@@ -23,12 +23,13 @@
 import app.contentbuilder.ContentBuilderItem;
 
 public final class DispatchLambda implements Function2 {
-    // 0 renders a list of items, any other value a single section
+    // 0 renders a list of items, 2 a list of sections, any other value a single section
     public final int mode;
     public final SectionContent owner;
     /**
      * In list mode this is the change bitmask; in section mode it is the int passed as
-     * showSection's first argument.
+     * showSection's first argument; in section-list mode it is the first argument of the first
+     * section, increased by one for each following section.
      */
     public final int flags;
     public final Object content;
@@ -59,6 +60,21 @@
         this.action = function;
     }
 
+    /**
+     * Section-list constructor: every ContentBuilderItem in the list is replayed through
+     * showSection in list order, with the captured int plus the item's position as first argument.
+     * Like the section constructor, the trailing int is not stored.
+     */
+    public DispatchLambda(SectionContent sectionContent, int i, List list, androidx.compose.ui.graphics.Brush f2, float f, Function1 function, int i2) {
+        this.mode = 2;
+        this.owner = sectionContent;
+        this.flags = i;
+        this.content = list;
+        this.modifier = f2;
+        this.padding = f;
+        this.action = function;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -71,6 +87,21 @@
                 float padding = this.padding;
                 Function1 action = this.action;
                 this.owner.showVideos((List) this.content, modifier, padding, action, composer, changedFlags);
+                return D_2.a;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                List sections = (List) this.content;
+                androidx.compose.ui.graphics.Brush modifier3 = this.modifier;
+                float padding3 = this.padding;
+                Function1 action3 = this.action;
+                // Each section is replayed like section mode, with the fixed 196609 passed through
+                // updateChangedFlags; the first argument advances by one per item. The calls are
+                // positional and unkeyed, so reordering the list moves state with the position.
+                for (int index = 0; index < sections.size(); index++) {
+                    int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(196609);
+                    this.owner.showSection(this.flags + index, (ContentBuilderItem) sections.get(index), modifier3, padding3, action3, composer3, changedFlags3);
+                }
                 return D_2.a;
             default:
                 Composer composer2 = (Composer) obj;
